The code that gathers channel ids for a newly connected recorder is hard to follow: it sits deep inside the authentication check, and its loop does its real work in the header. Make it readable, with the same ids in the same order, so the check is easier to maintain.

Once channels are found, checkDeviceAuthentication copies the keys of the channel map into a JSONArray. It does this with a raw Iterator, a channelId variable declared outside the loop, and a for statement whose update clause is channelIds.put(channelId). The body only assigns the variable, so the line that looks like plain loop bookkeeping is the one that fills the array. It works, but a reader has to remember that the update clause runs after the body to see that no key is skipped or stored twice. All of this sits many levels deep, between applying the shadow and building the analytics parameters.

I want the gathering in a small private method, collectChannelIds, which takes the device and returns the array. An enhanced for loop over the key set puts the store in the body, where it is expected. Rewriting the loop in place would fix the header trick but leave the detail in the middle of the connection flow. Handing the key set straight to a JSONArray constructor is shorter still, but it hides the explicit cast to String, and I prefer to keep the conversion obvious because the existing comment says the entries are later read with getInt. That comment belongs with the new method.

With channels keyed "1" and "2", the present loop assigns "1", stores it, assigns "2", stores it, and ends with ["1","2"]. The new loop visits the same key set in its own iteration order, stores each key once and gives ["1","2"] as well. An empty key set gives an empty array both ways. I loop over Object and keep the cast, so the code does not depend on how the map is typed, and a key that is not a string still fails with a ClassCastException.

The local channelIds keeps its name and type, so the params.put call after it needs no change. The Iterator import has no further purpose and goes too. The method is static because it touches no presenter state. A test should pin down that a device with two channels reports both ids, as strings, in key set order.

@@ -18,7 +18,6 @@
 import com.pelvilor.manythingviewer.Classes.iot.model.AwsIotShadow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
@@ -75,6 +74,18 @@
 
     public final void reportDevice(CameraDevice deviceInfo) {
         app.iot.ShadowUtils.disableDevice(deviceInfo.shadowId, getConnection(), getAnalytics());
+    }
+
+    /**
+     * Each key of the channel map is put into the array as a string, so channels keyed "1" and
+     * "2" give ["1","2"]; DeviceInfoUtils later reads each entry with getInt.
+     */
+    private static JSONArray collectChannelIds(AwsIotShadow.Device device) {
+        JSONArray channelIds = new JSONArray();
+        for (Object channelId : device.getChannels().keySet()) {
+            channelIds.put((String) channelId);
+        }
+        return channelIds;
     }
 
     public final void checkDeviceAuthentication() {
@@ -136,14 +147,7 @@
                                         // updates arriving during the scan skip this block.
                                         channelsFound = true;
                                         CameraDevice.applyShadow(device, deviceInfo, getDevice());
-                                        JSONArray channelIds = new JSONArray();
-                                        String channelId;
-                                        // Each key of the channel map is put into the array as a
-                                        // string, so channels keyed "1" and "2" give ["1","2"];
-                                        // DeviceInfoUtils later reads each entry with getInt.
-                                        for (Iterator iterator = device.getChannels().keySet().iterator(); iterator.hasNext(); channelIds.put(channelId)) {
-                                            channelId = (String)iterator.next();
-                                        }
+                                        JSONArray channelIds = collectChannelIds(device);
                                         try {
                                             JSONObject params = new JSONObject();
                                             params.put("channels", channelIds);
